The mobile number and national code checks only count characters. A mobile number like "0912abc4567" is accepted because it has eleven characters, and any ten characters pass as a national code, including letters or a code whose check digit is wrong. Garbage input therefore goes on to the next step and only fails later.

Both fields should reject input that contains anything but digits, and a national code should also be rejected when its check digit does not match. Input typed with Persian digits should be treated like Latin digits, as the card field already does. The existing error texts should stay the same.

Today validateMobileNumber and validateNationalCode follow the same pattern. An empty string returns one ContractResult. A length other than 11 (mobile) or 10 (national code) returns a second one. Everything else returns null. Their Javadocs say this outright: the content is not inspected, so non-digit characters still pass. validateCardNumber is the only method that looks at individual characters. It runs the text through TextUtilsKt.toLatinDigits and then applies a Luhn sum. The gap is clear in the code. Two fields that are plainly numeric identifiers get a weaker check than the card field in the same class.

Callers depend on these results directly. PromissoryNoteReceiverInfoViewModel copies validateMobileNumber(mobile)?.errorMessage into its UI state and does the same for the national code. GuaranteeIssuerInquiryViewModel uses the national code result in its let block. When a check becomes stricter, those screens show the existing "invalid" message for more inputs. That is the intended, visible change. The signatures, the null-on-success contract and the message strings all stay as they are.

I want to reuse the exact message strings that each method returns today for a wrong length. Otherwise the UI would show a new text for the new failure. A mistyped code still means the code is invalid, and the user should see the same sentence for a wrong length or a wrong digit. So I lift the two "invalid" literals into private constants, INVALID_MOBILE_MESSAGE and INVALID_NATIONAL_CODE_MESSAGE, next to the existing card constants. I copy them character for character and use them both for the length failure and for the new content failures. The empty-string messages stay inline literals, because nothing new shares them.

For digit handling I follow the card check: convert with TextUtilsKt.toLatinDigits and inspect the result. A plausible alternative is Character.isDigit on the raw text. That returns true for many scripts, and the checksum arithmetic would then need to map each script back to a value. Converting first keeps everything in '0' to '9', so the arithmetic is plain character subtraction. It also means a user typing Persian digits gets the same result as one typing Latin digits, which is probably why the card field converts. The length checks stay on the original string as today. I assume toLatinDigits maps one character to one character, but I don't rely on that for correctness. The checksum helper checks the converted length itself and returns false if it is not 10.

I also avoid copying the Integer.parseInt-inside-try pattern from the card loop. Exceptions are a clumsy way to test whether a character is a digit. parseInt also accepts a leading sign in longer strings, which doesn't matter for one char but makes the intent harder to read. A small private static isAllLatinDigits helper that compares each char against '0' and '9' says exactly what is meant. It returns false for empty text, so it never vouches for nothing. The empty case is already handled before it is reached anyway. I leave the card method untouched because its behaviour is already correct and not part of this task.

For the national code check digit, the first nine digits are weighted 10 down to 2 and summed. The remainder r of that sum modulo 11 gives the expected last digit: r itself when r is below 2, otherwise 11 minus r. This goes into hasValidNationalCodeChecksum, which takes already-converted text.

One weakness of that formula is that a code made of a single repeated digit can satisfy it. For "1111111111" the weighted sum is 54, 54 modulo 11 is 10, the expected digit is 11 − 10 = 1, and the last digit is 1, so the sum alone accepts it. "0000000000" gives a sum of 0 and an expected 0, so it passes too. These are the placeholder values people type to get past a form. The helper rejects any code whose ten characters are all equal before doing the arithmetic. The Javadoc states this, so the rule is not a surprise.

Here is a worked example for the national code. "0012345678" passes today, since it is ten characters. Under the new lines the weighted sum is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. 112 modulo 11 is 2, so the expected last digit is 11 − 2 = 9. The actual last digit is 8, so the method returns the invalid-code ContractResult. "0012345679" produces the same sum and matches, so it returns null. "12345abcde" also has length 10 and passes today. Under the new lines it fails isAllLatinDigits and gets the same invalid message.

For the mobile number, "0912abc4567" is eleven characters and returns null today. With the change it reaches the combined condition. The length is 11, but the converted text contains letters, so it returns INVALID_MOBILE_MESSAGE, the same text that a ten-character number gets now. An eleven-character number typed in Persian digits probably converts to eleven Latin digits and still returns null. An empty string still hits the first branch and keeps its own message, since that branch is unchanged. I deliberately add no prefix or operator rule for mobile numbers. The task is about content being numeric, and a prefix rule would be a separate product decision.

Some comments become false and need to be fixed. The file header says every check is based on length or emptiness except the card check. It now has to say that the mobile and national code checks also convert and inspect characters. Both method Javadocs currently promise that content is not checked, so I rewrite them to list exactly what produces the second message. The remaining methods, validateNotEmpty, validateCaseNumber and validateAmount, keep their behaviour and comments.

The ordering inside validateNationalCode matters a little. Empty comes first, then the length test on the raw string, then conversion, then the digit and checksum tests. So a too-short code still gets the length failure without paying for conversion, and the empty case can never reach the helpers. isAllLatinDigits runs before hasValidNationalCodeChecksum, so the checksum never sees a non-digit. The subtraction of '0' therefore always yields 0 to 9.

Tests should pin down the following. A national code with a correct check digit returns null, and the same code with its last digit changed returns the invalid message. A ten-character code containing a letter is rejected. "1111111111" is rejected even though its checksum matches. A mobile number of eleven characters with a letter in it is rejected with the existing invalid text. Empty inputs keep their distinct empty messages. If the test setup can reach TextUtilsKt, one case with Persian digits for each field should pass the same as its Latin form. The existing contract-inquiry test builds FormValidator() and exercises validateCaseNumber, which is untouched, so it should keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Field validators for form input. Each returns a ContractResult carrying an error message when
- * the input is rejected, and null when it passes. Every check is based on length or emptiness
- * except the card check, which converts the text with TextUtilsKt.toLatinDigits and runs a Luhn
- * checksum over it. The messages are fixed strings, and the class keeps no state between calls.
+ * the input is rejected, and null when it passes. The mobile, national code and card checks
+ * convert the text with TextUtilsKt.toLatinDigits before inspecting its characters: the mobile
+ * number must be all digits, the national code must also satisfy its check digit, and the card
+ * runs a Luhn checksum. The other checks are based on length or emptiness. The messages are fixed
+ * strings, and the class keeps no state between calls.
  */
 package unnamed;
 
@@ -14,24 +16,28 @@
 public final class FormValidator {
     private static final String EMPTY_CARD_MESSAGE = "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0645\u0628\u062f\u0627 \u062e\u0627\u0644\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f.";
     private static final String WRONG_CARD_MESSAGE = "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.";
+    private static final String INVALID_MOBILE_MESSAGE = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f.";
+    private static final String INVALID_NATIONAL_CODE_MESSAGE = "\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f.";
 
     /**
-     * Only the length is checked. An empty string gets one message and any length other than 11
-     * gets another, so non-digit characters still pass.
+     * An empty string gets one message. Any length other than 11, or any character that is not a
+     * digit once the text is converted with TextUtilsKt.toLatinDigits, gets another.
      */
     public final ContractResult validateMobileNumber(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         if (mobileNumber.length() == 0) {
             return new ContractResult("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0627\u0644\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f.");
         }
-        if (mobileNumber.length() != 11) {
-            return new ContractResult("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f.");
+        if (mobileNumber.length() != 11 || !isAllLatinDigits(TextUtilsKt.toLatinDigits(mobileNumber))) {
+            return new ContractResult(INVALID_MOBILE_MESSAGE);
         }
         return null;
     }
 
     /**
-     * Same pattern as the mobile check with a required length of 10; the content is not inspected.
+     * An empty string gets one message. A length other than 10, a character that is not a digit
+     * after conversion with TextUtilsKt.toLatinDigits, ten copies of the same digit, or a wrong
+     * check digit gets another.
      */
     public final ContractResult validateNationalCode(String nationalCode) {
         Intrinsics.checkNotNullParameter(nationalCode, "nationalCode");
@@ -39,7 +45,11 @@
             return new ContractResult("\u06a9\u062f \u0645\u0644\u06cc \u062e\u0627\u0644\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f.");
         }
         if (nationalCode.length() != 10) {
-            return new ContractResult("\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f.");
+            return new ContractResult(INVALID_NATIONAL_CODE_MESSAGE);
+        }
+        String digits = TextUtilsKt.toLatinDigits(nationalCode);
+        if (!isAllLatinDigits(digits) || !hasValidNationalCodeChecksum(digits)) {
+            return new ContractResult(INVALID_NATIONAL_CODE_MESSAGE);
         }
         return null;
     }
@@ -117,4 +127,49 @@
         }
         return null;
     }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit. Used on text that
+     * has already been through TextUtilsKt.toLatinDigits, so other digit scripts are not expected.
+     */
+    private static boolean isAllLatinDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check digit of a ten-digit national code: the first nine digits are weighted 10 down to 2
+     * and summed. With r the sum modulo 11, the last digit must equal r when r is below 2 and
+     * 11 - r otherwise. A code made of one repeated digit is rejected even when the sum works out.
+     */
+    private static boolean hasValidNationalCodeChecksum(String digits) {
+        if (digits.length() != 10) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int index = 1; index < digits.length(); index++) {
+            if (digits.charAt(index) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < 9; index++) {
+            sum += (digits.charAt(index) - '0') * (10 - index);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return digits.charAt(9) - '0' == expected;
+    }
 }
